The network-mode button on the settings screen acts the moment it is tapped. It flips between the internal and external network and then logs the user out straight away, with no warning. One accidental tap ends the session and drops the user on the login screen. Also, the button label alone does not say that switching means signing in again.

A tap should first show a confirmation that names the mode being switched to and says a new login will be needed. Only an explicit confirm should change the mode. Cancelling should leave everything as it was.

Today the button's click goes from onClick straight to toggleNetSwitch. That method reads the OUT_NET flag through SpUtils, writes the inverted value back, calls logout and then Constant.init(). Nothing sits between the tap and those steps. logout is documented as clearing local session state and rebuilding the task around LoginActivity, so a single touch on the button wipes the login and sends the user back to sign in. That is the gap. A destructive, session-ending action is wired to a plain button with no second step.

This screen already handles the other session-ending action with a confirmation. showLogoutDialog builds a NoTitleTwoButtonCancelableDialog. The positive slot only dismisses, and the negative "确认" slot performs the logout before dismissing. The natural fix is to give the network switch the same treatment. I will add a small dialog method, route the btn_switch_net case to it, and let its confirm button call the existing toggleNetSwitch. I prefer this to putting the confirmation inside toggleNetSwitch itself. Keeping toggleNetSwitch as the plain "do it" step mirrors how logout stays separate from showLogoutDialog. It also leaves the flip-then-logout-then-init order untouched.

The message should say where the user is going and what it costs. I read OUT_NET with the same default of false that toggleNetSwitch and initView use. If the flag is true the target is "内网", otherwise "外网". The text is "切换到" plus that target plus "后需要重新登录，确定切换？". The button slots match the logout dialog, "取消" on the positive side and "确认" on the negative side, so both confirmations on this screen look and behave alike. The confirm handler calls toggleNetSwitch and then dismisses, in the same order as the logout confirm.

Here is an example. Suppose OUT_NET has never been written. Under the present lines a tap immediately stores true, clears the token through logout and opens the login screen. Under the new lines the same tap shows "切换到外网后需要重新登录，确定切换？". Pressing "取消" closes the dialog with OUT_NET still false and the session intact. Pressing "确认" stores true and logs out exactly as before. With OUT_NET already true, the message names "内网" instead, and a confirm stores false.

There are a few edge cases. The flag is read twice, once for the message and once inside toggleNetSwitch when the user confirms. I keep the second read instead of passing a value into toggleNetSwitch, because the stored value is the one that should be inverted. Nothing on this screen writes OUT_NET while the dialog is open, so both reads agree. The dialog type is cancelable, so a back press or outside tap behaves like "取消" and changes nothing. Dismissing after toggleNetSwitch has already called finish() follows the same pattern the logout dialog uses, so I do not expect new trouble there.

Two comments need mending. The field note on mBtnSwitchNet says a toggle ends in logout. It should now say the toggle is confirmed first and then ends in logout. Its claim that the label is never refreshed here stays true, since cancelling changes nothing and confirming leaves the screen. The comment in toggleNetSwitch should mention that it is reached only through the confirmation. Its statement about the flag being saved before logout and Constant.init() remains accurate. The file header still describes the toggle and logout correctly, and onClick still hands each id to exactly one helper, so neither needs touching.

No caller outside this class is affected. The generated view binding only calls onClick with the clicked view. MeFragment only opens the activity. No stored key, value format or server request changes: OUT_NET keeps its name and boolean meaning.

A test should pin down several things. Tapping the switch button opens a dialog and leaves OUT_NET and the Token untouched. Choosing "取消" or backing out keeps both. Choosing "确认" inverts OUT_NET and starts LoginActivity. The message names "外网" when the flag is false or unset, and "内网" when it is true.

@@ -70,8 +70,9 @@
     @BindView(R.id.rl_about) RelativeLayout mRlAbout;
     @BindView(R.id.btn_exit) Button mBtnExit;
     /**
-     * Its label reflects the stored OUT_NET flag and is set only in initView; a toggle ends in
-     * logout, so the label is never refreshed on this screen.
+     * Its label reflects the stored OUT_NET flag and is set only in initView; a tap first asks for
+     * confirmation, and a confirmed toggle ends in logout, so the label is never refreshed on this
+     * screen.
      */
     @BindView(R.id.btn_switch_net) Button mBtnSwitchNet;
 
@@ -150,7 +151,7 @@
                 showLogoutDialog();
                 break;
             case R.id.btn_switch_net:
-                toggleNetSwitch();
+                showNetSwitchDialog();
                 break;
         }
     }
@@ -286,6 +287,27 @@
         NoTitleTwoButtonCancelableDialog dialog1 = builder.create();
         dialog1.show();
     }
+    private void showNetSwitchDialog() {
+        // Names the mode the app will switch to and warns that switching signs the user out.
+        boolean isOut = SpUtils.getBoolean(UiUtils.getContext(), "OUT_NET", false);
+        String target = isOut ? "内网" : "外网";
+        NoTitleTwoButtonCancelableDialog.Builder builder = new NoTitleTwoButtonCancelableDialog.Builder(MeSettingActivity.this);
+        builder.setMessage("切换到" + target + "后需要重新登录，确定切换？");
+        // Same slots as the logout dialog: the positive one only cancels, the negative one switches.
+        builder.setPositiveButton("取消", new android.content.DialogInterface.OnClickListener() {
+            public void onClick(android.content.DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("确认", new android.content.DialogInterface.OnClickListener() {
+            public void onClick(android.content.DialogInterface dialog, int which) {
+                toggleNetSwitch();
+                dialog.dismiss();
+            }
+        });
+        NoTitleTwoButtonCancelableDialog dialog = builder.create();
+        dialog.show();
+    }
     /**
      * Clears local session state, then rebuilds the task around LoginActivity.
      */
@@ -329,8 +351,9 @@
     }
 
     private void toggleNetSwitch() {
-        // The flag is flipped and stored before logout, so the logout and Constant.init() both run
-        // after the new mode is saved.
+        // Reached only from the confirm button of showNetSwitchDialog. The flag is flipped and
+        // stored before logout, so the logout and Constant.init() both run after the new mode is
+        // saved.
         boolean isOut = SpUtils.getBoolean(UiUtils.getContext(), "OUT_NET", false);
         SpUtils.putBoolean(UiUtils.getContext(), "OUT_NET", !isOut);
         logout();
